The game-session tests hold back exactly one call and one notification per session and then check that the list has one row. A rejected-call list or held-notification list that kept only the most recent entry, or replaced the previous one, would still pass every test. A player who misses several calls or messages during a match expects to find all of them afterwards. The tests should pin that down: two calls that ring during one session, and two notifications posted during one session, must each appear in their list. The checks on order and text that exist today should stay as strict as they are.

Today `aRingingCallIsEndedAndListed` starts `CallService` by hand and sends one `ACTION_PHONE_STATE_CHANGED` broadcast in state RINGING for 13800000000. It then opens `RejectPhoneActivity` and asserts that the list has exactly one row, and that row 0 starts with that number. `aPostedNotificationIsHeldBackAndListed` does the same for notifications. It calls `onNotificationPosted` once with a notification titled 好友消息 with text 来开黑, then asserts one row in `NotificationListActivity` whose row 0 starts with "好友消息\n来开黑".

Each test feeds in exactly one item, so each proves that one item can be held. Neither proves that a session holds more than one. A list that overwrote a single slot, or cleared itself on each new call, would give one row in both tests and pass. Real sessions are not like that: a match lasts long enough for several calls and messages, and the whole point of the lists is to show the player everything that came in while they were playing.

The outcome I want is two new cases. In the first, two calls from 13800000000 and 13900000000 ring during one session, and the rejected-call list shows two rows, one starting with each number. In the second, two notifications from two different packages are posted during one session, and the held-notification list shows two rows, one starting with each title and text.

I settle on the shape of each case first. For calls I start one `CallService` the same way the existing test does, with `create().startCommand(0, 1)`, and send two RINGING broadcasts. Each broadcast must be delivered before the next one goes out, which means idling the main looper after each. The existing test comments that the phone-state broadcast is dispatched through the main looper, so I keep that idle and that comment together with the send. Sending two RINGING states back to back without an IDLE in between is slightly artificial. The service is supposed to end the first call, though, so from its point of view the second ring is a fresh incoming call. A listener that ignored a second RINGING because it still thought the line was ringing would be exactly the kind of gap the test should expose.

The broadcast construction is three lines plus the idle, and it would now appear three times. I pull it into a small `ring(String number)` helper placed next to `startTheGame`, and the existing call test switches to it. The existing test keeps every assertion as it is: one row, and row 0 starting with 13800000000. The only thing that changes there is where the intent is built.

For notifications the repetitive part is the `StatusBarNotification` construction, with its package twice, id, null tag, 1000, 0, 0, the user handle and 5000L. It appears in `aPostedNotificationIsHeldBackAndListed` and again in `withoutTheGameSessionNothingIsHeldBack`, and the new case needs it twice more. I add a `fromPackage(String pkg, int id, Notification notification)` helper that returns the `StatusBarNotification` with the same fixed values the tests use today. That way the two existing tests pass exactly the same object as before. I keep the helper to building the object and leave the listener call in each test, because the new case has to post both notifications to one service instance. Building a new `NotificationBlockService` per post, as a combined helper would, would test something else: that separate listener instances share the held list. That is probably true through the `DndAssist` singleton, but it is not what this case is about.

The two notifications in the new case must differ in key, or a correct implementation could treat the second one as an update of the first and keep only one row. I give them different packages, com.example.chat and com.example.mail, and different ids, 1 and 2, so there is no doubt that they are two notifications. The second is titled 新邮件 with text 周报, on a "mail" channel. The existing test already builds on a "chat" channel that no test creates, so an uncreated channel is fine under Robolectric here.

I deliberately leave the order of the rows in the new cases unasserted. The existing single-item tests pin row 0, and that stays. With two items, the lists could reasonably show either newest-first or oldest-first, and nothing in the test file tells me which the activities use. Asserting an order I am guessing at would make the test brittle for the wrong reason. I add a `hasRowStartingWith(ListView rows, String prefix)` helper that walks the adapter from 0 to `getCount()` and checks `getItem(i).toString().startsWith(prefix)`. That is the same prefix check the existing tests make on row 0, applied to any row. Together with an exact count of 2, this rules out both a dropped item and a duplicated one.

Here is what the two inputs give. Under the present lines, ringing 13800000000 alone yields a count of 1 and row 0 starting with 13800000000, and nothing ever rings 13900000000. Under the new lines, the existing test still gives 1 and row 0. The new case rings both and expects a count of 2, with `hasRowStartingWith` true for "13800000000" and true for "13900000000". For notifications, the new case posts 好友消息/来开黑 from com.example.chat id 1 and 新邮件/周报 from com.example.mail id 2. It expects a count of 2, and a row starting with "好友消息\n来开黑" and another starting with "新邮件\n周报".

In the notification case I also repeat the assertion that the interruption filter is INTERRUPTION_FILTER_ALARMS after both posts. Holding a notification back and listing it should not loosen the filter that `start()` set with heads-up disallowed. A second post is the natural moment for that to go wrong if holding logic ever touches the filter.

The `withoutTheGameSessionNothingIsHeldBack` test only switches to `fromPackage` for building its status-bar notification. It still creates its own service, calls `onNotificationPosted`, and asserts zero rows and a visible empty view. Its notification keeps the title-only builder it has today.

Nothing outside the test class changes, and `ServerRule` still resets the singleton before each test. The new cases therefore start from an empty list and a freshly started session just like the others, and the counts of 2 are not polluted by items from other tests. No new imports are needed: `Intent`, `TelephonyManager`, `StatusBarNotification`, `Process`, `ListView` and `Notification` are already imported, and `Robolectric` and `shadowOf` are in use.

What the new tests pin down is narrow but real. Within one session, neither list loses an earlier entry when a later one arrives, and neither shows an entry twice. The helpers exist only to keep the three copies of the intent and the status-bar construction from drifting apart.

@@ -69,6 +69,29 @@
         assist.setPackageName(GAME).start();
     }
 
+    /** Broadcasts an incoming call from number as ringing and delivers it. */
+    void ring(String number) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        // Delivers the phone-state broadcast, which is dispatched through the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Wraps notification as the system would when pkg posts it under id. */
+    StatusBarNotification fromPackage(String pkg, int id, Notification notification) {
+        return new StatusBarNotification(pkg, pkg, id, null,
+                1000, 0, 0, notification, Process.myUserHandle(), 5000L);
+    }
+
+    /** Tells whether any row of rows, in whatever order the list shows them, starts with prefix. */
+    static boolean hasRowStartingWith(ListView rows, String prefix) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i).toString().startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aRingingCallIsEndedAndListed() {
         // start() must have started CallService before any other service.
@@ -76,16 +99,27 @@
         // Robolectric only records a started service, so the service is created and given a start
         // command by hand.
         Robolectric.buildService(CallService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000000"));
-        // Delivers the phone-state broadcast, which is dispatched through the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ring("13800000000");
 
         RejectPhoneActivity list = Robolectric.buildActivity(RejectPhoneActivity.class).setup().get();
         ListView rows = list.findViewById(android.R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(rows.getAdapter().getItem(0).toString().startsWith("13800000000"));
+    }
+
+    @Test
+    public void everyCallRingingDuringTheSessionIsListed() {
+        Robolectric.buildService(CallService.class).create().startCommand(0, 1);
+        // The first call has been ended by the time the second one rings, so each comes in as a
+        // call of its own; neither may push the other out of the list.
+        ring("13800000000");
+        ring("13900000000");
+
+        RejectPhoneActivity list = Robolectric.buildActivity(RejectPhoneActivity.class).setup().get();
+        ListView rows = list.findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(hasRowStartingWith(rows, "13800000000"));
+        assertTrue(hasRowStartingWith(rows, "13900000000"));
     }
 
     @Test
@@ -94,16 +128,33 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
         Notification notification = new Notification.Builder(app, "chat")
                 .setContentTitle("好友消息").setContentText("来开黑").build();
-        StatusBarNotification posted = new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
-                1000, 0, 0, notification, Process.myUserHandle(), 5000L);
         // The listener callback is invoked directly, as the system would invoke it when another
         // package posts.
-        Robolectric.buildService(NotificationBlockService.class).create().get().onNotificationPosted(posted);
+        Robolectric.buildService(NotificationBlockService.class).create().get()
+                .onNotificationPosted(fromPackage("com.example.chat", 1, notification));
 
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         ListView rows = list.findViewById(android.R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(rows.getAdapter().getItem(0).toString().startsWith("好友消息\n来开黑"));
+    }
+
+    @Test
+    public void everyNotificationPostedDuringTheSessionIsHeldBackAndListed() {
+        // Two packages and two ids, so the second post cannot be taken as an update of the first.
+        NotificationBlockService service = Robolectric.buildService(NotificationBlockService.class).create().get();
+        service.onNotificationPosted(fromPackage("com.example.chat", 1, new Notification.Builder(app, "chat")
+                .setContentTitle("好友消息").setContentText("来开黑").build()));
+        service.onNotificationPosted(fromPackage("com.example.mail", 2, new Notification.Builder(app, "mail")
+                .setContentTitle("新邮件").setContentText("周报").build()));
+
+        // Holding them back leaves the alarms-only filter that start() set.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        ListView rows = list.findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(hasRowStartingWith(rows, "好友消息\n来开黑"));
+        assertTrue(hasRowStartingWith(rows, "新邮件\n周报"));
     }
 
     @Test
@@ -181,9 +232,8 @@
         // view.
         assist.setLaunched(false);
         Notification notification = new Notification.Builder(app, "chat").setContentTitle("好友消息").build();
-        StatusBarNotification posted = new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
-                1000, 0, 0, notification, Process.myUserHandle(), 5000L);
-        Robolectric.buildService(NotificationBlockService.class).create().get().onNotificationPosted(posted);
+        Robolectric.buildService(NotificationBlockService.class).create().get()
+                .onNotificationPosted(fromPackage("com.example.chat", 1, notification));
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
         assertEquals(android.view.View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
